The contract fill detail screen ties everything to symbol info and one shared load. The order id, state, times, type and source, which arrive with the screen, stay blank until symbol info comes. Every load, even load-more, requests symbol info again, and each symbol update starts another all-trades fee query. Overlapping loads can duplicate or misplace fills, and an empty response leaves the refresh indicator running.

Order fields should show on opening, even if a missing order item then fails sooner. Symbol info and fees should reload only on refresh, outdated results should be ignored, and indicators should always stop.

Today loadData does three jobs at once. It calls loadSymbolInfo, registers the symbolList2 observer the first time it runs, and queries the current page of fills. The first load, pull-to-refresh and load-more all go through it, so asking for one more page also asks for symbol info again, although paging cannot change the symbol.

The symbolObserved flag keeps the outer observer single, but not the one nested inside it. Every symbolList2 emission calls getAllOrderTrades and observes the result. If an order is opened and two more pages are loaded, loadSymbolInfo runs three times. If each call makes symbolList2 emit, which it probably does, there are three all-trades queries for a total that the existing comment itself says does not depend on paging.

The same emission is the only trigger for bindOrderDetails. The created time, update time, order id, state, order type and source are read from bean, which is deserialized from the intent, yet they wait for a network answer. If symbol info never arrives, the header stays empty even though most of it is already in memory. Only the title, the amount unit, the amounts, the prices and the profit use symbolList2.

The paging problem is subtler. The callback of getOrderTrades decides between setList and addData by reading page when the result arrives, not when the request was made. Suppose the first load is still running and the user pulls to refresh, so two requests for page 1 are in flight, and both return fills A and B. The first result sees page 1, sets the list to A, B and moves page to 2. The second result sees page 2 and appends, so the list becomes A, B, A, B and page becomes 3. The next load-more then asks for page 3 and skips page 2.

There is also an early return when the response is null. It comes before finishRefresh and finishLoadMore, so in that case the indicator keeps running until some later load succeeds. A null here probably means that the request failed, which is exactly when the user wants to pull again.

I want each part of the screen to react to its own data. The order fields go into bindOrderHeader, which initView2 calls once. The fields that need the symbol go into bindSymbolHeader, which runs on every emission. The symbol observer is registered once from initListeners, so the symbolObserved flag has no job left. reloadAll serves the first load and pull-to-refresh: it resets page, requests symbol info, and starts the fee query and the first page. Load-more calls only loadTradePage.

For outdated results I use a counter, reloadId, which reloadAll increments. Each page request and each fee query remembers the value it started with and drops its result if the counter has moved on. A page request also remembers requestedPage and drops its result if page is no longer that number. This second check covers two requests for the same page within one reload: the first non-empty result advances page, and the second no longer matches. In the example above, the first load starts with reloadId 1 and the refresh sets it to 2. The first result is dropped, the second sets the list to A, B, and page becomes 2, so load-more asks for page 2.

Another way would be to keep the LiveData of the last request and remove its observer before starting the next one. That needs a field for each query, typed with its response class, and it would still leave the callback depending on a page that can change underneath it. Comparing plain integers captured at request time is smaller and makes the decision visible in one line. It does rely on getOrderTrades giving a fresh LiveData on each call, as the present comment says.

The fee total and the symbol can now arrive in either order, so the total is kept in totalFee and renderTotalFee is called from both observers. It writes the text only when a total exists and symbolList2 has emitted at least once. Without the second condition, a fast fee response would show the number with a null coin and the default scale of 2, then change a moment later. I keep the condition as a flag rather than a null check on the symbol value, so an emission that carries null gives the same text as it does today.

The sum itself does not change. Fees "0.1" and "0.25" give 0.35 under the present reduce, and give 0.35 when folded from zero. An order without trades gives zero in both cases, so the isEmpty branch is not needed. A fee string that is not a number still throws. A null fee response is still skipped, and during a refresh the previous total stays on screen until a new one arrives.

On a null page response the list and page stay as they are, and both indicators stop. I don't change setEnableLoadMore in that case, because a failed request says nothing about whether more fills exist. The next load-more then asks for the same page again. If a refresh fails after page was reset to 1, the old rows stay visible and the next successful load of page 1 replaces them.

Some consequences are worth accepting openly. A screen opened without the "bean" extra now fails in initView2 rather than on the first symbol emission, because the order fields are read immediately; the cast and the exception are the same. If symbol info fails on opening, load-more no longer retries it by accident, and pull-to-refresh is the way to retry. If a refresh returns null while an earlier load is still running, the earlier result is dropped as well, and the user has to pull once more. I prefer that to letting a superseded response win.

The copy listener on tvOrderId is registered again on every symbol emission today. It belongs beside the order id text, so both go into bindSourceAndOrderId and are set once. The state and type blocks keep their logic and become small functions of their own, so that bindOrderHeader reads as a list of what needs only the order item. The header comment and the KDoc on bean name bindOrderDetails, so both have to describe the new arrangement.

Tests should pin down the ordering rather than the text. With a fake view model, one case should answer two overlapping page 1 requests and expect each fill once, followed by a request for page 2. Another should answer load-more after a refresh has started and expect its fills to be ignored. A third should check that the order id and state are shown before symbolList2 emits, and that load-more triggers neither loadSymbolInfo nor getAllOrderTrades. The last should deliver the fee total before the symbol and expect tvFee to stay untouched until the symbol arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the fills of one contract order: header fields come from the serialized order item in the
- * intent, and the paged fill list comes from ContractViewModel. initListeners sets the contract
- * type and calls loadData, which requests symbol info and, only on its first call, observes
- * symbolList2. Each symbol emission fills the header through bindOrderDetails and subscribes to
- * the all-trades query to total the fees. Pull-to-refresh (page reset to 1) and load-more (page
- * kept) both reuse loadData, so the shared page counter decides whether a result replaces or
- * extends the adapter list.
+ * intent, and the paged fill list comes from ContractViewModel. The screen has four parts, and
+ * each is filled as soon as its own data is there:
+ *  - bindOrderHeader shows the fields that need only the order item, once, during setup;
+ *  - bindSymbolHeader shows title, unit, amounts and prices on every symbolList2 emission;
+ *  - loadTotalFee queries all trades of the order and renderTotalFee shows their fee total;
+ *  - loadTradePage fetches one page of fills and replaces or extends the adapter list.
+ * The first load and pull-to-refresh go through reloadAll, which starts again at page 1; load-more
+ * only calls loadTradePage.
  */
 package com.app.xt.ui.act.contract
 
@@ -39,10 +41,21 @@
      */
     private var page = 1
     /**
-     * Keeps the symbolList2 observer to a single registration across repeated loadData calls;
-     * without it every refresh would add another observer.
-     */
-    private var symbolObserved = false
+     * Identifies the latest reloadAll call. Page and fee queries remember the value they started
+     * with, so a result that belongs to an earlier reload is recognised and dropped.
+     */
+    private var reloadId = 0
+
+    /**
+     * True once symbolList2 has emitted. The fee total waits for it, because its scale and coin
+     * come from the symbol.
+     */
+    private var symbolReceived = false
+
+    /**
+     * Fee total over all trades of the order, or null until the first fee result arrives.
+     */
+    private var totalFee: BigDecimal? = null
 
     /**
      * Falls back to an empty string when the extra is absent; both trade queries receive this id.
@@ -60,7 +73,7 @@
 
     /**
      * Requires the "bean" extra; casting a missing extra to this non-null type throws on first
-     * access, which happens in bindOrderDetails.
+     * access, which happens in bindOrderHeader while the screen is set up.
      */
     private val bean by lazy {
         intent.getSerializableExtra("bean") as OrderEntrustListResp.Items
@@ -80,11 +93,10 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            reloadAll()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadData()
+            loadTradePage()
         }
     }
 
@@ -96,6 +108,9 @@
         setLoadSuccessView(binding.recyclerView)
 
         binding.recyclerView.isNestedScrollingEnabled = false
+
+        // These fields come with the intent, so they do not wait for any request.
+        bindOrderHeader()
     }
 
     /**
@@ -111,52 +126,86 @@
         // using 0 while it is unset.
         viewModel.setContractType(contractType)
         adapter.setMarginMode(viewModel.totalCount.value ?: 0)
-        loadData()
-    }
-
-    private fun loadData() {
-        // Requires the "market_name" extra, since the !! throws when it is missing; every call
-        // requests symbol info again, including refresh and load-more.
-        viewModel.loadSymbolInfo(marketName!!)
-        if (!symbolObserved) {
-        symbolObserved = true
-        viewModel.symbolList2.observe(this){
+        observeSymbol()
+        reloadAll()
+    }
+
+    /**
+     * Registered once from initListeners; a refresh only makes symbolList2 emit again.
+     */
+    private fun observeSymbol() {
+        viewModel.symbolList2.observe(this) {
+            symbolReceived = true
             adapter.setSymbol(it)
             adapter.notifyDataSetChanged()
-            // The header is rebuilt on every symbol emission, so it also shows the latest
-            // precision and margin coin.
-            bindOrderDetails()
-
-
-            // Fees are summed over all trades of the order rather than the current page, so the
-            // total does not change with paging.
-            viewModel.getAllOrderTrades(orderId).observe(this){
-                it ?: return@observe
-                var totalFee: BigDecimal = BigDecimal.ZERO
-                if (it.isEmpty()) {
-                     totalFee = BigDecimal.ZERO
-                } else {
-                    // reduce needs at least one element, hence the isEmpty branch; fees "0.1" and
-                    // "0.25" sum to 0.35, and a non-numeric fee string throws.
-                    totalFee = it.map { BigDecimal(it.fee) }
-                        .reduce { a, b -> a.add(b) }
+            // Everything that depends on the symbol is rebuilt on each emission, so it shows the
+            // latest precision and margin coin.
+            bindSymbolHeader()
+            renderTotalFee()
+        }
+    }
+
+    /**
+     * Serves the first load and pull-to-refresh: starts again at page 1 and makes the results of
+     * all earlier page and fee queries outdated.
+     */
+    private fun reloadAll() {
+        page = 1
+        reloadId++
+        // Requires the "market_name" extra, since the !! throws when it is missing.
+        viewModel.loadSymbolInfo(marketName!!)
+        loadTotalFee()
+        loadTradePage()
+    }
+
+    /**
+     * Fees are summed over all trades of the order rather than the current page, so load-more
+     * does not need to query them again.
+     */
+    private fun loadTotalFee() {
+        val startedBy = reloadId
+        viewModel.getAllOrderTrades(orderId).observe(this) { trades ->
+            if (trades == null || startedBy != reloadId) return@observe
+            // An order without trades totals zero; fees "0.1" and "0.25" sum to 0.35, and a
+            // non-numeric fee string throws.
+            val sum: BigDecimal = trades.fold(BigDecimal.ZERO) { acc, trade ->
+                acc.add(BigDecimal(trade.fee))
+            }
+            totalFee = sum
+            renderTotalFee()
+        }
+    }
+
+    /**
+     * Called when either the fee total or the symbol arrives, and shows nothing until both have.
+     */
+    private fun renderTotalFee() {
+        val fee = totalFee ?: return
+        if (!symbolReceived) return
+        // Scaled to the symbol's margin scale, or 2 when the symbol is null, then followed by the
+        // margin coin.
+        binding.tvFee.text = "${fee.scaleToPlainString(scale = viewModel.symbolList2.value?.getMarginScale() ?: 2).formatNumber()} ${viewModel.symbolList2.value?.getMarginCoin() }"
+    }
+
+    /**
+     * Observes a fresh query for the current page. The page is fixed when the request starts, so
+     * a later change of the counter cannot alter how the result is applied.
+     */
+    private fun loadTradePage() {
+        val startedBy = reloadId
+        val requestedPage = page
+        viewModel.getOrderTrades(orderId, requestedPage)
+            .observe(this) {
+                // Outdated when a newer reload has started, or when another request for the same
+                // page has already been applied.
+                if (startedBy != reloadId || requestedPage != page) return@observe
+                if (it == null) {
+                    // Nothing to show: keep list and page, so the same page can be tried again.
+                    finishGestures()
+                    return@observe
                 }
-                // Scaled to the symbol's margin scale, or 2 while no symbol is loaded, then
-                // followed by the margin coin.
-                binding.tvFee.text = "${totalFee.scaleToPlainString(scale = viewModel.symbolList2.value?.getMarginScale() ?: 2).formatNumber()} ${viewModel.symbolList2.value?.getMarginCoin() }"
-
-            }
-        }
-
-
-        }
-        // Each call observes a fresh query for the current page; page is read again inside the
-        // callback when the result arrives.
-        viewModel.getOrderTrades(orderId, page)
-            .observe(this) {
-                it ?: return@observe
                 // Page 1 replaces the list (refresh or first load); later pages are appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.setList(it.items)
                 } else {
                     adapter.addData(it.items)
@@ -168,36 +217,38 @@
                 } else {
                     // A load-more that returns no items keeps page as is, so the next load-more
                     // asks for the same page again.
-                    if (it.items.isNotEmpty()) page++
+                    if (it.items.isNotEmpty()) page = requestedPage + 1
                     loadService?.showSuccess() // 切换到成功页
                 }
 
-                // Both finish calls run whichever gesture started the load; load-more stays
-                // disabled while the list is empty.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishGestures()
+                // Load-more stays disabled while the list is empty.
                 binding.refreshLayout.setEnableLoadMore(adapter.itemCount != 0)
             }
     }
 
-    private fun bindOrderDetails() {
-        binding.tvSymbolName.text = getContractTitle(
-            viewModel.symbolList2.value,
-            context = this@ContractDealDetailActivity
-        )
+    /**
+     * Stops both indicators, whichever gesture started the load.
+     */
+    private fun finishGestures() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows the fields that need only the order item from the intent.
+     */
+    private fun bindOrderHeader() {
         // Dashes in the formatted time become slashes; a missing updatedTime shows "--".
         binding.tvCreateTime.text = bean.createdTime.formatMillis().replace("-", "/")
         binding.tvUpdateTime.text =
             bean.updatedTime?.formatMillis()?.replace("-", "/") ?: "--"
-        binding.tvAmountTitle.text =
-            "${getString(R.string.xt_contract_usdt)}(${
-                getUnitLabel(
-                    viewModel.totalCount.value,
-                    viewModel.symbolList2.value,
-                    this@ContractDealDetailActivity
-                )
-            })"
-        binding.tvOrderId.text = bean.id
+        bindOrderState()
+        bindOrderType()
+        bindSourceAndOrderId()
+    }
+
+    private fun bindOrderState() {
         var text = ""
         // Maps the server state to a label: PARTIALLY_FILLED and PARTIALLY_CANCELED share one
         // string, and an unknown state leaves the label empty.
@@ -269,6 +320,9 @@
                 )
             )
         }
+    }
+
+    private fun bindOrderType() {
         // For ENTRUST items, market is chosen when entrustType contains "MARKET"; otherwise
         // orderType decides, and any value other than LIMIT counts as market.
         val s1 = if (bean.type == "ENTRUST") {
@@ -319,6 +373,25 @@
         }
         binding.tvOrderType.setTextColor(color) // Directly set the color as an integer
         binding.tvOrderType.text = "$s1/$s2"
+    }
+
+    /**
+     * Shows the fields whose name, unit or precision comes from the symbol; called on every
+     * symbolList2 emission.
+     */
+    private fun bindSymbolHeader() {
+        binding.tvSymbolName.text = getContractTitle(
+            viewModel.symbolList2.value,
+            context = this@ContractDealDetailActivity
+        )
+        binding.tvAmountTitle.text =
+            "${getString(R.string.xt_contract_usdt)}(${
+                getUnitLabel(
+                    viewModel.totalCount.value,
+                    viewModel.symbolList2.value,
+                    this@ContractDealDetailActivity
+                )
+            })"
         // Total uses the original quantity parsed from a string, with the average price or zero
         // when it is absent, in the unit chosen by totalCount.
         binding.tvTotalAmount.text = " / ${
@@ -355,8 +428,9 @@
         binding.tvProfit.text = "${
             bean.closeProfit?.scaleToPlainString(scale = viewModel.symbolList2.value?.getMarginScale() ?: 2)?.formatNumber()?: "--"
         } ${viewModel.symbolList2.value?.getMarginCoin()}"
-
-
+    }
+
+    private fun bindSourceAndOrderId() {
         // A null source shows the default label; a DEFAULT source on a MARKET order shows the
         // reverse label, both copy-trade roles share the follow label, and unknown sources fall
         // back to default.
@@ -381,8 +455,8 @@
 
 
 
-        // Registered inside bindOrderDetails, so each symbol emission replaces the listener;
-        // tapping copies the order id as plain text labelled "id" and shows a toast.
+        binding.tvOrderId.text = bean.id
+        // Tapping copies the order id as plain text labelled "id" and shows a toast.
         binding.tvOrderId.setClickListenerWithDelay {
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(ClipData.newPlainText("id", bean.id))
